Tapping a chat link or a native action that leads nowhere currently does nothing at all: no screen opens, no prompt appears, and the surrounding screen has no way to tell that the tap was wasted. A support link with an unusable id and no usable url ends the same way. Screens should be able to ask, if they wish, to be told about such a tap and to receive the tapped entry, so they can show a hint of their own. Screens that do not ask must keep today's silent behaviour, and taps that lead somewhere must not be announced.

This handler serves several kinds, and two of them react to a tap: kind 0 takes a Chat link and kind 2 takes a NativeAction. Both resolve the entry to a target and then walk an if/else chain. In both chains the last branch is guarded by !target.equals(none), so it fires only for a target nobody recognises, calling s1_2.c() and returning null. A target that does equal none matches no branch. It falls out of the chain with no call and no state written.

Kind 0 has a second silent exit. When a support link opens no conversation, the code reads request.message into webUrl and passes it to openUrl only if it is non-null and ic.l_2.w0 does not hold for it. There is no else. A link without a usable url simply ends there, and the person who tapped sees nothing. All three exits are deliberate, since none is a legitimate result, but the handler keeps the knowledge to itself.

The screen that owns the handler can't work this out from outside. I know that the conversation screens hand every Chat route to g and return whatever it returns, so a result of null or some new marker object would leak into that lambda. I would rather leave the return value alone. The natural channel is the one the class already uses for openUrl and onDateChange: an l_2 supplied at construction. I call it onDeadTap and give it the tapped entry, so the receiver can word its hint by what was tapped.

It has to be optional. The seven-argument constructors for kinds 0 and 2 keep their parameter lists and delegate to new eight-argument ones with null in the last position. Existing construction sites therefore compile as before and get a handler that stays silent. In the new constructors the extra parameter comes last, after the familiar seven, so moving a caller over means appending one argument. The first parameter types, MellaNexDeps and Callback, keep the two eight-argument forms apart.

I consider parking the callback in one of the shared Object fields, as the other collaborators are, but kinds 0 and 2 already assign all seven fields, so there is no free slot. A separate field with its real type also avoids another cast. I keep it final like its neighbours, which means kinds 1 and 3 must assign it too. They set it to null, and the field's comment says so, so nobody expects transitions or date entry to report anything.

Take a support link whose id is unusable and whose message is null. Under the present lines webUrl is null, the condition is false and the tap vanishes. Under the new lines the same false condition leads to the else-if, and a handler built with a callback calls it once with that Chat. If message holds a usable url instead, the condition is true both before and after, openUrl receives it, and the callback is not touched. A non-null message for which w0 holds counts as no url, exactly as the condition already treats it.

Now take a NativeAction that resolves to none. Today !target.equals(none) is false and nothing runs. With the test turned round, target.equals(none) is true, so onDeadTap gets the action if there is one. The old body moves under a plain else, reached only when the target is not none, so an unrecognised target still calls s1_2.c() and returns null. The none branch of kind 0 works the same way, with link as the value passed.

In the support fallback I pass link rather than request. They are probably the same object, but link is the entry g was given, and that is what the screen can match against what it rendered. The call sits at the very end of that path, so a callback that shows a hint or navigates does so after the handler has finished its own work. It runs synchronously, its return value is ignored, and anything it throws reaches the caller of g, just as with openUrl.

One boundary deserves care: a confirmation prompt is not a dead tap. In kind 2 an action that waits for confirmation has a target of its own and never equals none, so it stays unannounced. The same goes for a send, even one that later fails, because the failure has its own error state. The callback means only that the tap had nowhere to go, and I keep its comment that narrow.

Tests should pin down each exit with a recording callback: a Chat resolving to none, a support link with an unusable id and no url, and a NativeAction resolving to none each yield exactly one call carrying the same entry. A website link, the support fallback with a usable url, and an action that sends or asks should yield no call. Repeating the dead cases through the seven-argument constructors should complete without an exception, which guards the null default.

@@ -100,6 +100,14 @@
 
 
    /**
+    * Kinds 0 and 2 only: receives the tapped entry (a Chat in kind 0, a NativeAction in kind 2)
+    * when the tap has nowhere to go. Null means such a tap is ignored; it is always null in kinds 1
+    * and 3.
+    */
+   public final l_2 onDeadTap;
+
+
+   /**
     * Kind 1: transition ordering with the three transform factories.
     */
    public SupportActionHandler(m.d0_2 primary, j5.i_2 secondary, l_2 callback, l_2 source, l_2 extraSource, i3 scope, e1_2 selectedTab) {
@@ -111,13 +119,24 @@
       this.extraSource = extraSource;
       this.scope = scope;
       this.selectedTab = selectedTab;
-   }
-
-   /**
-    * Kind 2: NativeAction handling with loading, error and result states.
+      this.onDeadTap = null;
+   }
+
+   /**
+    * Kind 2: NativeAction handling with loading, error and result states. An action that resolves
+    * to nothing is ignored.
     */
    public SupportActionHandler(Callback primary, e1_2 selectedTab, lc.u_2 secondary, e1_2 scope, e1_2 source, ActionCallback extraSource, e1_2 callback) {
+      this(primary, selectedTab, secondary, scope, source, extraSource, callback, null);
+   }
+
+   /**
+    * Kind 2 as above, except that an action that resolves to nothing is passed to onDeadTap, which
+    * may be null.
+    */
+   public SupportActionHandler(Callback primary, e1_2 selectedTab, lc.u_2 secondary, e1_2 scope, e1_2 source, ActionCallback extraSource, e1_2 callback, l_2 onDeadTap) {
       this.kind = 2;
+      this.onDeadTap = onDeadTap;
       this.primary = primary;
       this.selectedTab = selectedTab;
       this.secondary = secondary;
@@ -139,13 +158,24 @@
       this.source = source;
       this.extraSource = extraSource;
       this.scope = scope;
-   }
-
-   /**
-    * Kind 0: Chat link routing; helperDeps may be null, which disables helper routes.
+      this.onDeadTap = null;
+   }
+
+   /**
+    * Kind 0: Chat link routing; helperDeps may be null, which disables helper routes. A link that
+    * opens nothing is ignored.
     */
    public SupportActionHandler(MellaNexDeps primary, BackStackViewModel secondary, ChatState source, SubscriptionHolder extraSource, l_2 callback, e1_2 selectedTab, e1_2 scope) {
+      this(primary, secondary, source, extraSource, callback, selectedTab, scope, null);
+   }
+
+   /**
+    * Kind 0 as above, except that a link that opens nothing is passed to onDeadTap, which may be
+    * null.
+    */
+   public SupportActionHandler(MellaNexDeps primary, BackStackViewModel secondary, ChatState source, SubscriptionHolder extraSource, l_2 callback, e1_2 selectedTab, e1_2 scope, l_2 onDeadTap) {
       this.kind = 0;
+      this.onDeadTap = onDeadTap;
       this.primary = primary;
       this.secondary = secondary;
       this.source = source;
@@ -329,6 +359,10 @@
                String webUrl = request.message;
                if(webUrl != null && !ic.l_2.w0(webUrl)) {
                   openUrl.g(webUrl);
+               } else if(this.onDeadTap != null) {
+                  // The id was unusable and there is no usable url either, so the tap opened
+                  // nothing.
+                  this.onDeadTap.g(link);
                }
             } else if(target instanceof HelperRoute) {
                SupportScreens.setVisible(sheetVisible, false);
@@ -348,7 +382,12 @@
                showChatTab(selectedTab, subscriptions, chatState, true);
             } else if(target instanceof Website) {
                openUrl.g(((Website) target).url);
-            } else if(!target.equals(none)) {
+            } else if(target.equals(none)) {
+               // Neither a support, helper nor website target: only the owner can react.
+               if(this.onDeadTap != null) {
+                  this.onDeadTap.g(link);
+               }
+            } else {
                s1_2.c();
                return null;
             }
@@ -456,7 +495,12 @@
                loading.setValue(Boolean.TRUE);
                error.setValue(null);
                lc.x_2.u(coroutineScope, null, new SendLambda(actions, action, router, result, loading, error, null, 1), 3);
-            } else if(!target.equals(none)) {
+            } else if(target.equals(none)) {
+               // No payload and no link that parses to a route: only the owner can react.
+               if(this.onDeadTap != null) {
+                  this.onDeadTap.g(action);
+               }
+            } else {
                s1_2.c();
                return null;
             }
